SelectOrderTypeDialog runs its cancel callback on every dismissal, including the one caused by picking an order type. A caller therefore gets the cancel callback first and the chosen action straight afterwards, and cannot tell a real cancellation from a selection. Callers should be able to ask that the cancel callback run only when the sheet closes without an order type being picked. This must be opt-in: callers that do not ask for it keep today's callbacks in today's order. Tapping the smart order info icon must not count as picking an order type.

Every route out of this sheet ends in onDismiss, and onDismiss invokes cancelTask unconditionally. The comment there says so: the close icon, every option except the info icon, and onPause all arrive at that method. Each option's click handler except the info icon's calls dismiss() and then passes its action to state. A successful selection therefore looks to the caller like a cancellation followed by a selection. The name cancelTask suggests that callers think of it as the cancel path, so the combination is awkward for any caller whose cancel work should not precede an order being started.

I can't simply stop calling cancelTask after a selection. WorkflowStep builds the dialog from Java with an okAction and a cancelAction, and its cancelAction probably contains cleanup that may be needed after a selection too. Changing the default would silently take that call away. The new behaviour therefore has to be something a caller turns on, and the default has to leave both callbacks as they are.

I make the option a public property, skipCancelTaskOnChoice, which defaults to false. The class already exposes state and cancelTask as public mutable properties, so this matches how it is configured today. A third constructor parameter would also work, but a Kotlin default value alone does not give Java a two-argument constructor, so the class would need @JvmOverloads to keep WorkflowStep compiling. A property leaves the constructor alone, and a Java caller gets a setter for it. It has to be set before the sheet closes, and in practice before it is shown.

onDismiss also needs to know why the sheet is closing, and the DialogInterface it receives does not say. I add a private boolean, orderTypeChosen, which the four order type handlers set. Order matters here. When dismiss() is called on the main thread for a showing dialog, DialogFragment normally calls onDismiss before dismiss() returns. If the handler recorded the choice after dismiss(), onDismiss would still read false and run cancelTask. The choice must be recorded first, and this order is also right if the base class delays the dismissal for an animation.

To avoid repeating that order in four handlers, I put it in a small private function, dismissForChoice, which sets the boolean and then calls dismiss(). The regular, credit request, smart order and shelf tag handlers call it in place of dismiss(), and each still invokes state with its own action on the next line. The function could also take the action and forward it, but keeping the invocation in each handler leaves the action beside the view that triggers it, and the handlers stay as readable as they are now.

Take a tap on regularOrderBackground. Under the present lines, dismiss() leads to cancelTask and then state receives ActionLambda.Action.Regular. With skipCancelTaskOnChoice left at false, the new lines give the same two calls in the same order, because the early return in onDismiss requires both booleans to be true. With the property set to true, orderTypeChosen is already true when onDismiss runs, so cancelTask is skipped and the caller receives only Regular.

Now take a tap on closeIcon with the property set to true. That handler still calls plain dismiss(), so orderTypeChosen stays false and cancelTask runs, just as it does today. The info icon behaves the same way in this respect: it reports SmartOrderInfo and shows the tooltip without closing the sheet, and it must not mark a choice. If the user reads the tooltip and then closes the sheet, that is still a cancellation and cancelTask runs. I extend the comment on that handler to say so, because it is the one handler that invokes state without counting as a choice.

One instance can be shown more than once. ShippingOptionClickListener keeps a dialog in a field, so reuse is at least possible. If orderTypeChosen survived from an earlier showing, a later press of the close icon would wrongly skip cancelTask. I clear it in onCreate, right after the super call, because a fragment that has been removed and is then shown again goes through onCreate again. Clearing it in onDismiss would work too, but a second onDismiss for the same closing would then look like a cancellation.

The file's header comment also has to change. It says the DispatchLambda runs whenever the sheet is dismissed and that choosing an option also triggers it, and both statements become true only by default. The comment in onDismiss still holds about which routes arrive there, so I keep it and add the condition under which cancelTask is skipped.

A test should pin down the default first: choosing each of the four order types runs cancelTask once and then delivers the matching action. With the property set to true, the same four taps should deliver the action and never run cancelTask, while the close icon should still run it. Two further cases are worth having with the property on: tapping the info icon and then closing, which should run cancelTask, and choosing an option, showing the same instance again and closing it, which should run cancelTask for the second showing only.

@@ -1,10 +1,11 @@
 /*
  * Offers a choice of order type in a bottom sheet and reports it through an ActionLambda, while a
- * DispatchLambda runs whenever the sheet is dismissed. onCreate dismisses at once if either
- * callback is missing. onViewCreated wires one click handler per option and fills the location
- * line. It shows the credit request, smart order and shelf tag options only as the repository's
- * preferences allow. Every option except the info icon dismisses the sheet before passing its
- * action, so choosing one also triggers the dismiss callback.
+ * DispatchLambda runs when the sheet is dismissed. By default that includes a dismissal caused by
+ * choosing an option; a caller that sets skipCancelTaskOnChoice gets the DispatchLambda only when
+ * the sheet closes without a choice. onCreate dismisses at once if either callback is missing.
+ * onViewCreated wires one click handler per option and fills the location line. It shows the
+ * credit request, smart order and shelf tag options only as the repository's preferences allow.
+ * Every option except the info icon dismisses the sheet before passing its action.
  */
 package app.dialog
 
@@ -36,12 +37,25 @@
     var state: ActionLambda? = state
     var cancelTask: DispatchLambda? = cancelTask
 
+    /**
+     * Whether cancelTask is skipped when the sheet closes because an order type was chosen. When
+     * false, the default, cancelTask runs on every dismissal, before the chosen action is passed
+     * to state. Set it before showing the sheet.
+     */
+    var skipCancelTaskOnChoice: Boolean = false
+
+    // Lets onDismiss tell a chosen order type from a cancellation.
+    private var orderTypeChosen = false
+
     private val viewModel: ShellViewModel by viewModels()
 
     lateinit var binding: DialogSelectOrderTypeBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The same instance may be shown again, so a choice from an earlier showing must not count.
+        orderTypeChosen = false
 
         // Without both callbacks the sheet is closed before it is shown.
         if (state == null || cancelTask == null) {
@@ -65,8 +79,21 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal: the close icon, each option except the info icon, and onPause
-        // all end up here.
+        // all end up here. cancelTask is skipped only after a choice, and only if the caller asked
+        // for that.
+        if (skipCancelTaskOnChoice && orderTypeChosen) {
+            return
+        }
         cancelTask?.invoke()
+    }
+
+    /**
+     * Closes the sheet because an order type was chosen. The choice is recorded first, since
+     * dismiss() can run onDismiss before it returns.
+     */
+    private fun dismissForChoice() {
+        orderTypeChosen = true
+        dismiss()
     }
 
     override fun onPause() {
@@ -86,24 +113,25 @@
         with(binding) {
             closeIcon.setOnClickListener { dismiss() }
             regularOrderBackground.setOnClickListener {
-                dismiss()
+                dismissForChoice()
                 state?.invoke(ActionLambda.Action.Regular)
             }
             creditRequestBackground.setOnClickListener {
-                dismiss()
+                dismissForChoice()
                 state?.invoke(ActionLambda.Action.CreditRequest)
             }
             smartOrderBackground.setOnClickListener {
-                dismiss()
+                dismissForChoice()
                 state?.invoke(ActionLambda.Action.SmartOrder)
             }
             // The info icon reports its action but leaves the sheet open so the tooltip can show.
+            // It does not count as a choice, so closing the sheet afterwards still runs cancelTask.
             smartOrderInfoIcon.setOnClickListener {
                 state?.invoke(ActionLambda.Action.SmartOrderInfo)
                 showSmartOrderTooltip()
             }
             shelfTagOrderBackground.setOnClickListener {
-                dismiss()
+                dismissForChoice()
                 state?.invoke(ActionLambda.Action.ShelfTagOrder)
             }
         }
